The post detail tests mostly check a tap through the account that made it. A like that showed up as everyone's like, or a whisper that never reached the author, would pass. Nothing opens an only-me post, or its author's post list, as somebody else, and nothing checks which menu items a non-owner gets.

Please cover the other user's side: like state per user for posts and comments, likes from two users, a whisper as the author reads it, only-me posts in the detail and in the profile tab, and the menus on other people's posts and comments. Every existing check must stay.

The like, whisper and comment-like tests all have the same shape. One user creates the content, a second user opens the screen and taps, and the server's state is then read back as that second user. In the present lines the first loggedIn() call discards its result in job77, job78 and job80, so the test has no handle on the author when the assertions come.

That matters because likecount and isLike answer different questions. likecount belongs to the post or comment, while isLike belongs to whoever is asking. Reading both as the user who tapped cannot separate them, since after one like both are 1 for that user.

Take job77 with a server that derives isLike from likecount being above zero. After the tap the viewer reads likecount 1 and isLike 1, and the present assertions pass. The author, who liked nothing, would also read isLike 1. With the new lines the author's read expects likecount 1 and isLike 0, so the same fault fails at the isLike assertion with expected 0 and actual 1.

The unlike half has a smaller hole. The present last line of job77 only checks that likecount is back to 0. A server that lowered the count but kept the viewer's flag would pass, and the next visit would then probably show a liked heart beside a zero. I therefore check isLike for the viewer after the unlike as well, and likecount as the author sees it.

I keep the author's account from loggedIn() and do the second read through asUser, the helper that the visibility job already uses to read the feed as someone else. The alternative is to log in again in the middle of a job, but that would change the session under an open screen just to make one GET. asUser keeps the assertion next to the tap it concerns, so I prefer it wherever only the server's answer matters.

For the whisper in job78 the present check reads the newest comment as its sender and looks only at ismm. The person it is written to is the author, so I read the same comment as the author and expect both the text 悄悄话 and the flag. I do not assert what a third user gets. The list could leave the whisper out or mask it, and nothing in these lines settles which, so a guess there would pin down an invented rule.

A single like also cannot show that likes from different people add up. The new two-user test lets one viewer like the post, then opens it as another viewer who must see 1, tap to reach 2, and tap again to return to 1. If the screen wrongly took the first viewer's like for the second viewer's own, the first of those taps would go down to 0 and the wait for 2 would fail. Afterwards the first viewer must still read likecount 1 and isLike 1. I call afterThrottle before each tap on the second page, because the tap limit may well be shared between screens.

Only-me posts need real screens, because the question is what another user meets when opening them. The dialog text 该动态已被删除或设置为不可见 already promises that a hidden post behaves like a deleted one for others. The new test hides the post through its menu, reads displaystate 1 as the owner, logs in as someone else and expects that dialog, followed by a finishing page. The stand-in backend presumably refuses the read for other users, and this still has to be confirmed by running the test.

The profile tab is the other door to the same post. With two posts, one of them hidden, the owner's tab should list two rows with the hidden one at row 0, and another user's tab should list one row reading 大家都能看. If the list forgot the filter, the other user would get an itemCount of 2. The present job84 would not notice, since both of its posts are public and 2 is exactly what it waits for.

There is a trap in waiting for a single row. An adapter can count an empty or loading view as one item, so an itemCount of 1 alone may be satisfied before any post arrives. The new wait therefore also requires the row's text to be the visible post's, and only then asserts that the count is 1. The text helper answers null when the row has no ev_content, which keeps the wait going instead of throwing.

Three openings of that tab would mean three copies of the fragment route, the WalletActivity host and the commitNow call. I move those lines out of job84 into a helper that takes the user's id and returns the RecyclerView. Job84 still waits for an itemCount of 2 and still compares 第二条动态 at row 0 and 第一条动态 at row 1, so its checks are the same and only the setup has moved.

The menus get a negative check. Job81 expects 删除 as the first item on one's own comment, but nothing says that the item is absent on someone else's. I open both menus as a user who owns neither the post nor the comment. The post menu must contain none of 删除, 仅自己可见 and 所有人可见, and the comment menu must not contain 删除. Each test first requires the list of labels to be non-empty, because an empty menu would satisfy the negative assertions for the wrong reason. The two menus are separate tests, since both use CommentHandlerDialogFragment and a menu left open could be mistaken for the second one.

To read labels without tapping, I split the lookup of item_recycler out of menuItem. menuItem still records toastsSeen before the click on btn_more and still picks the item by its label, so the jobs that use it behave as before. The long press on a comment can then use the same lookup.

Hiding a post is needed twice, so it also becomes a helper. It waits for the like count before opening the menu and for the toast 设置成功 before going on, because logging in as the other user earlier could overtake the request. It then finishes the owner's page, so that a leftover screen is less likely to react to the next login and put up a dialog of its own. The two-user like test finishes its first page for the same reason. The remaining cost is running time, mainly from the extra logins and the two throttle pauses, and I accept that for checks the acting user's view cannot give.

@@ -5,7 +5,8 @@
  * then logs in again so that a different user opens the screen. Screens open through ARouter
  * routes and are fetched with nextScreen. Polling with waitFor lets each test continue once the
  * views show the data. Afterwards, GET helpers read the server's state to confirm what each tap
- * changed.
+ * changed. Where a tap concerns other people too, the state or the screen is read again as one of
+ * them.
  */
 package com.evvonix.cptant.dynamic
 
@@ -119,7 +120,7 @@
 
     @Test
     fun job77LikeAndUnlikeAPostFromItsDetail() {
-        loggedIn()
+        val author = loggedIn()
         val postId = post("点个赞吧")
         loggedIn()
         val page = detail(postId)
@@ -132,17 +133,23 @@
         assertEquals(1, postOnServer(postId)["likecount"].asInt)
         // The post is read as the current user, so isLike reflects this viewer's like.
         assertEquals(1, postOnServer(postId)["isLike"].asInt)
+        // The author reads the same count but has liked nothing, so isLike is 0 there.
+        val seenByAuthor = asUser(author) { postOnServer(postId) }
+        assertEquals(1, seenByAuthor["likecount"].asInt)
+        assertEquals(0, seenByAuthor["isLike"].asInt)
 
         // A second tap inside the one-second throttle would be dropped.
         afterThrottle()
         like.performClick()
         waitFor("the unlike") { page.text(R.id.tv_dolike).takeIf { it == "0" } }
         assertEquals(0, postOnServer(postId)["likecount"].asInt)
+        assertEquals(0, postOnServer(postId)["isLike"].asInt)
+        assertEquals(0, asUser(author) { postOnServer(postId) }["likecount"].asInt)
     }
 
     @Test
     fun job78AManWithoutVipIsOfferedVipThenCommentsRepliesAndWhispersWithIt() {
-        loggedIn()
+        val author = loggedIn()
         val postId = post("来评论")
         val authorsWord = comment(postId, 0, "作者的话")
         loggedIn(sex = 1)
@@ -170,6 +177,10 @@
         waitFor("the whisper") { page.header(R.id.tv_comment_num).takeIf { it == "(3)" } }
         // The newest comment at index 0 is the whisper, flagged by ismm.
         assertTrue(commentsOnServer(postId)[0].asJsonObject["ismm"].asBoolean)
+        // The whisper is meant for the author, who must be able to read its text.
+        val toAuthor = asUser(author) { commentsOnServer(postId) }[0].asJsonObject
+        assertEquals("悄悄话", toAuthor["text"].asString)
+        assertTrue(toAuthor["ismm"].asBoolean)
 
         // Tapping a comment's text opens a reply box tied to that comment.
         commentRow(page, authorsWord).findViewById<View>(R.id.tv_comment_content).performClick()
@@ -190,7 +201,7 @@
 
     @Test
     fun job80LikeAComment() {
-        loggedIn()
+        val author = loggedIn()
         val postId = post("有评论")
         val commentId = comment(postId, 0, "赞我")
         loggedIn()
@@ -202,6 +213,10 @@
         val onServer = commentsOnServer(postId)[0].asJsonObject
         assertEquals(1, onServer["likecount"].asInt)
         assertEquals(1, onServer["isLike"].asInt)
+        // The comment's author sees the like counted, but not as a like of their own.
+        val seenByAuthor = asUser(author) { commentsOnServer(postId) }[0].asJsonObject
+        assertEquals(1, seenByAuthor["likecount"].asInt)
+        assertEquals(0, seenByAuthor["isLike"].asInt)
     }
 
     @Test
@@ -272,19 +287,11 @@
         // Release type 1 pays with coins, which is why this user logged in with 100.
         post("第二条动态", release = 1)
         loggedIn()
-        // For a fragment route, ARouter's navigation returns the fragment instance, which is then
-        // hosted by hand.
-        val fragment = ARouter.getInstance().build("/dynamic/user/detail/frag").withLong("userInfoID", author.id).navigation() as Fragment
-        // WalletActivity serves only as a host; it is added to opened like the screens the tests
-        // open.
-        val host = Robolectric.buildActivity(WalletActivity::class.java).setup().also { opened += it }.get()
-        // commitNow attaches the fragment synchronously, so requireView works on the next line.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val list = userPosts(author.id)
         waitFor("the posts") { list.adapter!!.itemCount.takeIf { it == 2 } }
         // The list is newest first, so the second post is row 0.
-        assertEquals("第二条动态", row(list, 0).findViewById<android.widget.TextView>(R.id.ev_content).text.toString())
-        assertEquals("第一条动态", row(list, 1).findViewById<android.widget.TextView>(R.id.ev_content).text.toString())
+        assertEquals("第二条动态", postText(list, 0))
+        assertEquals("第一条动态", postText(list, 1))
     }
 
     // ------------------------------------------------------------------ the rules
@@ -344,6 +351,94 @@
         assertEquals("该动态已被删除或设置为不可见", dialog.findViewById<android.widget.TextView>(com.evvonix.cptant.core.R.id.tv_content).text.toString())
         dialog.findViewById<View>(com.evvonix.cptant.core.R.id.btn_positive).performClick()
         assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun likesFromTwoUsersAddUpAndOneUnlikeLeavesTheOther() {
+        loggedIn()
+        val postId = post("大家都喜欢")
+        val first = loggedIn()
+        val firstPage = detail(postId)
+        waitFor("the post") { firstPage.text(R.id.tv_dolike).takeIf { it == "0" } }
+        firstPage.findViewById<View>(R.id.iv_dolike).performClick()
+        waitFor("the first like") { firstPage.text(R.id.tv_dolike).takeIf { it == "1" } }
+        firstPage.finish()
+
+        loggedIn()
+        val page = detail(postId)
+        val like = page.findViewById<View>(R.id.iv_dolike)
+        waitFor("the post") { page.text(R.id.tv_dolike).takeIf { it == "1" } }
+        // The like already there is someone else's, so this tap must add one and not take it away.
+        afterThrottle()
+        like.performClick()
+        waitFor("the second like") { page.text(R.id.tv_dolike).takeIf { it == "2" } }
+        afterThrottle()
+        like.performClick()
+        waitFor("the unlike") { page.text(R.id.tv_dolike).takeIf { it == "1" } }
+        assertEquals(0, postOnServer(postId)["isLike"].asInt)
+        val seenByFirst = asUser(first) { postOnServer(postId) }
+        assertEquals(1, seenByFirst["likecount"].asInt)
+        assertEquals(1, seenByFirst["isLike"].asInt)
+    }
+
+    @Test
+    fun aPostSetToOnlyMeOpensADialogForAnotherUser() {
+        loggedIn()
+        val postId = post("只有我能看")
+        hideFromOthers(postId)
+        // The owner can still read it, so the dialog below is not about a deleted post.
+        assertEquals(1, postOnServer(postId)["displaystate"].asInt)
+
+        loggedIn()
+        val page = detail(postId)
+        confirm("该动态已被删除或设置为不可见")
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun aPostSetToOnlyMeStaysInItsOwnersTabButNotInTheOneOthersOpen() {
+        // The second post is paid with coins, as in job 84.
+        val author = loggedIn(coins = 100.0)
+        post("大家都能看")
+        hideFromOthers(post("只有我能看", release = 1))
+        val own = userPosts(author.id)
+        waitFor("both posts") { own.adapter!!.itemCount.takeIf { it == 2 } }
+        assertEquals("只有我能看", postText(own, 0))
+
+        loggedIn()
+        val list = userPosts(author.id)
+        // An empty or loading view may count as one row too, so the row's text is awaited as well.
+        waitFor("the visible post") {
+            list.adapter!!.itemCount.takeIf { it == 1 }?.let { postText(list, 0) }?.takeIf { it == "大家都能看" }
+        }
+        assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun theMenuOfAnotherUsersPostHasNoOwnersItems() {
+        loggedIn()
+        val postId = post("别人的动态")
+        loggedIn()
+        val page = detail(postId)
+        waitFor("the post") { page.text(R.id.tv_dolike).takeIf { it == "0" } }
+        page.findViewById<View>(R.id.btn_more).performClick()
+        val offered = labels(menuList(page))
+        // An empty menu would pass the checks below for the wrong reason.
+        assertTrue(offered.isNotEmpty())
+        listOf("删除", "仅自己可见", "所有人可见").forEach { assertFalse("$it in $offered", it in offered) }
+    }
+
+    @Test
+    fun theMenuOfAnotherUsersCommentHasNoDelete() {
+        loggedIn()
+        val postId = post("看看评论")
+        val theirs = comment(postId, 0, "别人的评论")
+        loggedIn()
+        val page = detail(postId)
+        commentRow(page, theirs).findViewById<View>(R.id.tv_comment_content).performLongClick()
+        val offered = labels(menuList(page))
+        assertTrue(offered.isNotEmpty())
+        assertFalse("删除 in $offered", "删除" in offered)
     }
 
     // ------------------------------------------------------------------ helpers
@@ -396,6 +491,39 @@
         return nextScreen() as DynamicDetailActivity
     }
 
+    /** Opens the profile tab with one user's posts as the current user; answers its list. */
+    private fun userPosts(userId: Long): RecyclerView {
+        // For a fragment route, ARouter's navigation returns the fragment instance, which is then
+        // hosted by hand.
+        val fragment = ARouter.getInstance().build("/dynamic/user/detail/frag").withLong("userInfoID", userId).navigation() as Fragment
+        // WalletActivity serves only as a host; it is added to opened like the screens the tests
+        // open.
+        val host = Robolectric.buildActivity(WalletActivity::class.java).setup().also { opened += it }.get()
+        // commitNow attaches the fragment synchronously, so requireView works on the next line.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment.requireView().findViewById(R.id.recycler_view)
+    }
+
+    /** The text of the post in that row, or null when the row holds no post. */
+    private fun postText(list: RecyclerView, at: Int): String? =
+        row(list, at).findViewById<android.widget.TextView>(R.id.ev_content)?.text?.toString()
+
+    /** Sets a post of the current user to only-me through its own menu, then leaves the page. */
+    private fun hideFromOthers(postId: Long) {
+        val page = detail(postId)
+        waitFor("the post") { page.text(R.id.tv_dolike).takeIf { it == "0" } }
+        menuItem(page, "仅自己可见")
+        toast("设置成功")
+        page.finish()
+    }
+
+    /** The item list of the post or comment menu that is open on the page. */
+    private fun menuList(page: FragmentActivity): RecyclerView =
+        shown<CommentHandlerDialogFragment>(page.supportFragmentManager).requireView().findViewById(R.id.item_recycler)
+
+    /** The labels of a menu's items, in order. */
+    private fun labels(items: RecyclerView) = List(items.adapter!!.itemCount) { row(items, it).text(R.id.btn_item) }
+
     private fun comments(page: Activity) = page.list(R.id.recycler_view).adapter as CommentAdapter
 
     /**
@@ -440,8 +568,7 @@
         // action caused.
         toastsSeen = ShadowToast.shownToastCount()
         page.findViewById<View>(R.id.btn_more).performClick()
-        val menu = shown<CommentHandlerDialogFragment>(page.supportFragmentManager)
-        val items = menu.requireView().findViewById<RecyclerView>(R.id.item_recycler)
+        val items = menuList(page)
         // The item is found by its label, because menus hold different items; an absent label
         // throws.
         val at = (0 until items.adapter!!.itemCount).first { row(items, it).text(R.id.btn_item) == label }
